When a gesture ends with PullToExpandLayout partly open, the header always settles at the nearer edge and ignores how the finger left the screen. A quick flick that pulls the header a little way open is undone as soon as it ends, which feels like the list refuses the gesture. A fling should settle the header in its own direction, starting at once and at a matching speed, even while the list is still scrolling. Touching the list without moving the header must not reverse a snap. Slow drags and headers already resting at an edge should end up where they do today.

The decision about where the header comes to rest is made in snapToEdge, and it uses only the offset. It reads getTopAndBottomOffset, compares the hidden part with half of layout.height, and animates to minus the height or to 0. Nothing about the gesture reaches that decision: onStopNestedScroll calls snapToEdge(child) and passes neither the scroll type nor a velocity.

Take a header 200 pixels high that is fully collapsed at -200. The user flicks down and lifts the finger when the header is at -140, with a vertical velocity of -2000 pixels per second. The present condition asks whether 140 is greater than 100, finds that it is, and sends the header back to -200. The user clearly asked to open the header and gets the opposite. The same happens in mirror image for an upward fling that runs out at -90: 90 is not greater than 100, so the header returns to 0 although the movement was collapsing it.

The missing input is available through onNestedPreFling, which CoordinatorLayout calls on a behavior that accepted the touch scroll. Its velocityY has the same sign convention as dy, so a positive value collapses the header and a negative one expands it. I only store the velocity there and return what the superclass returns. Consuming the fling would also tell the behavior the direction, but it would stop the list from continuing to scroll after an upward flick, and that is a loss nobody wants.

The order of callbacks matters for how long the velocity must live. RecyclerView reports the fling, then starts a non-touch nested scroll, and only then stops the touch scroll. If every accepted onStartNestedScroll cleared the velocity, it would be gone before the first stop. I therefore keep an isTouchScrolling flag from the touch start to the touch stop. A non-touch start that arrives while the flag is set belongs to the same gesture and clears nothing. A non-touch start without a touch in progress, such as one from a mouse wheel, is a new gesture and must not inherit an old fling.

The velocity must not win in every situation. If the header is fully collapsed and the user flings down somewhere in the middle of a long list, the velocity is negative, yet the header should stay hidden. So the choice first checks whether the header already sits at an edge: an offset of 0 or more means expanded, and a hidden part of at least the full height means collapsed. Both give the same edge as the present condition does. Only a header strictly between the edges follows the fling.

For a partly open header without a fling, the old comparison remains. With a height of 200, a slow drag that stops at -120 still ends at -200, and one that stops at -80 still ends at 0. I considered making slow drags directional as well, by measuring how far the header travelled in the gesture. A small wobble of the finger just before it lifts would make that unreliable, and the nearer edge is a sensible answer when there is no clear direction.

Once a snap can head for the farther edge, a touch during the snap becomes a problem. Suppose the flick from -140 is opening the header and the user touches the list when it is at -120. The touch cancels the animation, and lifting the finger without moving would apply the nearer-edge rule and close the header. Today this cannot reverse a snap, because a snap always heads for the nearer edge already. I remember the edge of the latest snap and keep it when a gesture interrupts a running animation, so the header goes on to 0.

That remembered edge must stop counting as soon as the user really moves the header. Scroll movement goes through applyScrollOffset, so clearing the edge there is enough. A gesture that begins when no snap is running also clears it. The started state has to be read before cancelAnimation runs in onStartNestedScroll, because cancelAnimation sets animator to null.

There is one more obstacle in onNestedPreScroll, which calls cancelAnimation unconditionally. For a downward fling, the snap started at the touch stop would be cancelled by the first non-touch step, and the header would hang half open until the list comes to rest. A non-touch scroll sets isTargetAtTop to false when it starts, and pulling the header open probably depends on that flag, so such a scroll has no reason to fight the animation. I cancel only for touch scrolls and for positive dy. An upward fling still takes over, because there the scroll itself collapses the header.

The speed should match the gesture too. The present animator sets no duration, so it runs for the platform default of 300 milliseconds, whatever the distance. DecelerateInterpolator starts at twice its average speed, so a snap leaves at the fling's speed when it lasts twice the distance divided by the velocity. For the flick at -140 with -2000 pixels per second, that gives 140 milliseconds. I clamp the result to between 80 and 300 milliseconds, so a violent flick does not look like a jump and a weak one is no slower than today.

The velocity is only right for this purpose at the moment the finger lifts. When a non-touch scroll stops, the fling has already spent its speed, and using the initial value would make the header dart away from a near standstill. For that stop I pass 0, which selects 300 milliseconds, while the stored velocity still decides the direction. The upward fling that runs out at -90 therefore covers its remaining 110 pixels to -200 at the usual pace.

When the header is already at its destination, I return without building an animator. Today an animation from 0 to 0 still runs for its whole duration and counts as started. With the new rule about interrupted snaps, such an animation would look like a real snap, so leaving it out keeps that state honest.

For callers, nothing changes in how the layout is used. ChildCoordinatorLayout exposes the header as a nullable PullToExpandLayout found by its id, and that type and its public members keep their form. The new state is private to Behavior. The opening comment of the file says the header goes to whichever edge is nearer, so it needs new wording, and the note about holding the animation belongs on animator instead of isTargetAtTop.

Tests should drive Behavior through the callback order of a real fling. With a height of 200, they should pin down that -140 with a velocity of -2000 ends at 0, that a collapsing fling stopped at -90 ends at -200, and that slow stops at -120 and -80 keep their present edges. They should also check that a fully collapsed header stays at -200 after a downward fling. Two further cases matter: a touch at -120 during an opening snap still ends at 0, and a downward non-touch step leaves the running snap alone.

@@ -1,9 +1,9 @@
 /*
  * Header in a CoordinatorLayout that can scroll fully off the top, to a top of minus its height,
  * as an attached RecyclerView scrolls. Behavior moves the header during nested scrolls and then,
- * once the gesture stops, animates it to whichever edge is nearer. TargetRecyclerViewBehavior
- * keeps the list placed just under the header's bottom edge. The isExpanded setter defers its
- * change to a pre-draw listener.
+ * once the gesture stops, animates it to an edge: a fling picks the edge it points at, and a slow
+ * drag picks the nearer one. TargetRecyclerViewBehavior keeps the list placed just under the
+ * header's bottom edge. The isExpanded setter defers its change to a pre-draw listener.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -20,6 +20,7 @@
 import app.base.main.ui.common.view.PullToExpandPreDrawListener
 import fm.awa.liverpool.ui.common.behavior.HeaderViewOffsetBehavior
 import fm.awa.liverpool.ui.common.behavior.ViewOffsetBehavior
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -76,10 +77,30 @@
         }
 
     class Behavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HeaderViewOffsetBehavior<PullToExpandLayout>(context, attrs) {
+        private enum class Edge { EXPANDED, COLLAPSED }
+
+        private var isTargetAtTop: Boolean = false
+
+        /**
+         * True from the start of a touch scroll to its stop. A non-touch scroll that starts in
+         * between is the fling of that touch, not a new gesture.
+         */
+        private var isTouchScrolling: Boolean = false
+
+        /**
+         * Vertical fling velocity of the current gesture in pixels per second, or 0 without a
+         * fling. Like dy, it is positive when it collapses the header.
+         */
+        private var flingVelocity: Float = 0f
+
+        /**
+         * Edge of the latest snap, or null once a scroll has moved the header.
+         */
+        private var snapEdge: Edge? = null
+
         /**
          * Holds the snap animation, so a new touch can stop it before moving the header.
          */
-        private var isTargetAtTop: Boolean = false
         private var animator: ValueAnimator? = null
 
         /**
@@ -95,7 +116,19 @@
             }
         }
 
+        /**
+         * Forgets the previous fling, but keeps the edge of a snap that this gesture interrupts, so
+         * a touch that does not move the header lets the snap go on.
+         */
+        private fun beginGesture(wasSnapping: Boolean) {
+            flingVelocity = 0f
+            if (!wasSnapping) {
+                snapEdge = null
+            }
+        }
+
         private fun applyScrollOffset(layout: PullToExpandLayout, offset: Int) {
+            snapEdge = null
             setTopAndBottomOffset(getTopAndBottomOffset() - offset)
         }
 
@@ -109,9 +142,14 @@
         ): Boolean {
             // Any new gesture stops a running snap, so the animation and the finger do not fight
             // over the offset.
+            val wasSnapping = animator?.isStarted == true
             cancelAnimation()
             return if (axes == View.SCROLL_AXIS_VERTICAL && target is RecyclerView) {
                 // prepare parameters; type 0 is a touch scroll
+                if (type == 0 || !isTouchScrolling) {
+                    beginGesture(wasSnapping)
+                }
+                isTouchScrolling = isTouchScrolling || type == 0
                 isTargetAtTop = type == 0 &&
                     target.layoutManager?.let { it as? LinearLayoutManager }?.let {
                         it.findFirstCompletelyVisibleItemPosition() == 0
@@ -131,7 +169,11 @@
             consumed: IntArray,
             type: Int,
         ) {
-            cancelAnimation()
+            // A downward fling does not move the header itself, so its snap may go on while the
+            // list scrolls.
+            if (type == 0 || 0 < dy) {
+                cancelAnimation()
+            }
             val top = getTopAndBottomOffset()
             if (0 < dy && -top < child.height && top <= 0) {
                 // scrolling up: collapse the header first
@@ -155,6 +197,18 @@
             }
         }
 
+        override fun onNestedPreFling(
+            coordinatorLayout: CoordinatorLayout,
+            child: PullToExpandLayout,
+            target: View,
+            velocityX: Float,
+            velocityY: Float,
+        ): Boolean {
+            // only remember the velocity; the list keeps its fling and the snap starts on stop
+            flingVelocity = velocityY
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        }
+
         override fun onStopNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: PullToExpandLayout,
@@ -162,25 +216,66 @@
             type: Int,
         ) {
             isTargetAtTop = false
+            if (type == 0) {
+                isTouchScrolling = false
+            }
             // Each stop tries to snap; the started check in snapToEdge stops a second stop call
-            // from restarting a running animation.
-            snapToEdge(child)
-        }
-
-        private fun snapToEdge(layout: PullToExpandLayout) {
+            // from restarting a running animation. Only a touch stop passes the velocity on, since
+            // a fling that stops by itself has already slowed down.
+            snapToEdge(child, if (type == 0) flingVelocity else 0f)
+        }
+
+        /**
+         * A header at an edge stays there. Otherwise a fling decides, then an interrupted snap, and
+         * then the nearer edge.
+         */
+        private fun chooseEdge(layout: PullToExpandLayout): Edge {
+            val top = getTopAndBottomOffset()
+            return when {
+                top >= 0 -> Edge.EXPANDED
+                -top >= layout.height -> Edge.COLLAPSED
+                flingVelocity > 0f -> Edge.COLLAPSED
+                flingVelocity < 0f -> Edge.EXPANDED
+                else -> snapEdge ?: if (-top > layout.height / 2) Edge.COLLAPSED else Edge.EXPANDED
+            }
+        }
+
+        /**
+         * DecelerateInterpolator starts at twice its average speed, so the snap leaves at the speed
+         * of the fling when it lasts twice the distance divided by the velocity.
+         */
+        private fun snapDuration(distance: Int, velocity: Float): Long {
+            if (velocity == 0f) {
+                return MAX_SNAP_DURATION
+            }
+            return (2 * 1000f * distance / abs(velocity)).toLong()
+                .coerceIn(MIN_SNAP_DURATION, MAX_SNAP_DURATION)
+        }
+
+        private fun snapToEdge(layout: PullToExpandLayout, velocity: Float) {
             // skip if an animation is already running
             if (animator?.isStarted == true) {
                 return
             }
-            // snap to fully collapsed or fully expanded, whichever is nearer
             val top = getTopAndBottomOffset()
-            // ObjectAnimator calls the setter that matches the property name on this behavior; for
-            // example with a height of 200, a top of -120 snaps to -200, while a top of -80 snaps
-            // back to 0.
-            animator = ObjectAnimator.ofInt(this, "topAndBottomOffset", top, if (top < 0 && -top > layout.height / 2) -layout.height else 0).apply {
+            val edge = chooseEdge(layout)
+            val destination = if (edge == Edge.COLLAPSED) -layout.height else 0
+            if (top == destination) {
+                return
+            }
+            snapEdge = edge
+            // ObjectAnimator calls the setter that matches the property name on this behavior.
+            animator = ObjectAnimator.ofInt(this, "topAndBottomOffset", top, destination).apply {
                 interpolator = DecelerateInterpolator()
+                duration = snapDuration(abs(destination - top), velocity)
             }
             animator?.start()
+        }
+
+        private companion object {
+            // milliseconds; the maximum is also used for a snap without a fling
+            const val MIN_SNAP_DURATION = 80L
+            const val MAX_SNAP_DURATION = 300L
         }
     }
 }
